Once the sidebar on the home screen is open, the only ways to close it are a leftward drag or the sidebar button. Tapping the uncovered part of the content does nothing. Pressing back leaves the home screen with the sidebar still out, which feels like the app quit instead of the menu closing. Both should close the sidebar, as users expect from a slide-out menu. Closing it this way partway through a slide must also work reliably: the sidebar should reverse smoothly from where it is, not finish the old slide first or jitter between two slides.

Today the sidebar's state lives in `sidebarIsShown` and in `sidebarLayoutParams.leftMargin`. The margin runs from minus the width, when the sidebar is hidden, up to 0, when it is fully shown. On release, `toShowOrHideSidebar` reads the release speed and takes one of two branches. `wantToShowSidebar` covers a rightward gesture that began left of `triggerPoint` while the sidebar is closed. `wantToHideSidebar` covers any leftward gesture while it is open. Its comment says so plainly: any other gesture, such as a tap, changes nothing. Apart from those drags, the sidebar only moves through `sidebarButtonTrigger` and through `hideSidebarNow` in `onResume`. No back-key handling exists at all, so back falls through to the activity's default and finishes the home screen with the sidebar still out.

The tap gap has a second, less obvious side. While the sidebar is open, every move calls `scrollToHideSidebar`, and any leftward drift sets the margin to the drift itself. Take a 720-pixel sidebar, fully open at margin 0, and a tap that goes down at raw X 900 and lifts at 897. The move sets the margin to -3. On release `wantToHideSidebar` is true because `mUp - mDown` is -3. `shouldHideSidebar` compares 3 with 360 and, for a slow tap, the speed with `SNAP_VELOCITY`, so it is false. The code then calls `showSidebar` and slides from -3 back to 0. A perfectly still tap at the same spot gives a difference of 0, so neither branch runs. In both cases the sidebar stays open.

I want a tap on the uncovered content to count as a request to close. The tap has to be recognised before the drag logic sees it, or the drifting tap above still falls into the "leftward but too short" path and reopens the sidebar. So the new check comes first in `toShowOrHideSidebar`, and the existing two branches become `else if`s after it. A tap means the sidebar is shown, the finger moved no further than the system touch slop between down and up, and the down point lies right of the sidebar's visible edge. The visible edge is width plus current margin. At margin 0 with width 720 it is 720, and after the 3-pixel drift it is 717.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`. It is read once in `initLayoutParams`, next to `triggerPoint`, because that method already runs after `setContentView` and before any touch. A fixed pixel constant in the style of `SNAP_VELOCITY` would be simpler. But the slop is the platform's own notion of how far a finger may wander and still be tapping, and it scales with density, unlike a raw pixel count. This needs one new import from `android.view`, next to `VelocityTracker` and `View`, which the file already uses.

With the new lines, the still tap at 900 gives `Math.abs(0)`, which is within the slop, and 900 is greater than 720, so `hideSidebar` runs and the margin steps from 0 down by 20 until it clamps at -720. The drifting tap gives 3, which is within the slop on any ordinary device, and 900 is greater than 717, so it also closes instead of snapping open. A tap at raw X 400 while open is left of the edge, so it is not treated as a tap on the content. It falls through to the old branches exactly as before. I compare `mDown` with the layout margin, which assumes the sidebar's parent starts at the left screen edge. That is probably true given that the whole layout is built around screen-width margins, but it is worth checking on the device.

The back key is simpler. I override `onBackPressed`. When `sidebarIsShown` is true it calls `hideSidebar`. Otherwise it defers to the superclass, so a second press, or a press with the sidebar closed, leaves the screen as today. Because `sidebarIsShown` flips when a slide starts, pressing back during an opening slide closes the sidebar, and pressing it during a closing slide exits. That matches what the user last asked for.

Closing mid-slide exposes the real weakness. `showSidebar` and `hideSidebar` each fire a fresh `SidebarAsyncTask` and forget it. Suppose back or a content tap arrives while an opening slide is still stepping. The closing task is queued or started beside the opening one, depending on how the platform's executor runs tasks. On a serial executor the close waits until the open has finished its whole run to 0, so the sidebar visibly completes opening before it closes. On a parallel executor both tasks publish margins in turn, one adding 20 and one subtracting 20, and the sidebar jitters until one of them clamps. The sidebar button already has this problem. The new close paths make quick reversals much more likely, so they have to be handled as part of the same feature.

I keep a reference to the running task in a new field, and route both `showSidebar` and `hideSidebar` through one small helper. The helper cancels the previous task and then starts the new one with the given step. Cancelling uses `cancel(false)` rather than interrupting, because an interrupt would only land in the `Thread.sleep` catch and print a stack trace. Instead, the loop condition changes from `while (true)` to `while (!isCancelled())`, so a cancelled slide stops within one 5 ms step. A cancelled task does not get `onPostExecute`, so it never applies its clamped end value.

Progress messages may already be queued from before the cancel. `onProgressUpdate` therefore returns early when the task is cancelled, so no stale margin lands after the new slide has begun. The new task still reads its starting margin from `sidebarLayoutParams.leftMargin` when it starts. That is the last margin the UI thread applied, so the reversal continues from where the sidebar actually is.

`hideSidebarNow` also has to cancel any running slide. Otherwise an opening slide could still be running when the user comes back from the camera or gallery, and it would push the sidebar back out right after `onResume` snapped it shut. The second helper, which only cancels and clears the reference, serves that caller and is reused by the start helper.

What stays the same: the trigger region, the show and hide thresholds, the step sizes of +20 and -20, the 5 ms pacing and the clamping at 0 and minus the width are all untouched. `getImageFetcher`, the click handlers and the date labels are not involved. Callers elsewhere only use `getImageFetcher` and start the activity by class, so none of them see a difference.

Some cases are deliberately left alone. A nearly still tap with the sidebar closed still behaves as before: with a tiny rightward drift from the edge it takes the existing snap-back path, and otherwise nothing happens. A touch that lands on a clickable child of the content is consumed by that child and never reaches the home view's listener, so content buttons keep working while the sidebar is open. The fast-fling rule still ignores direction, as `shouldShowSidebar` notes, and I leave that alone because it is a separate question.

A test should pin down several things. With the sidebar open at margin 0 and width 720, a down and up at X 900 leads to a closing slide ending at -720. The same with a 3-pixel leftward drift also closes, where today it reopens. A down and up at X 400 does nothing new. Back with the sidebar open closes it and keeps the activity. Back with it closed finishes the activity. Calling `showSidebar` and then `hideSidebar` at once leaves a single task running, and the final margin is minus the width, with no late progress update moving it afterwards.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,16 @@
      * gesture during a slide is judged against the new state.
      */
     private boolean sidebarIsShown = false;
+    /**
+     * The slide currently running, if any; a new slide or an immediate hide cancels it first, so
+     * a reversal never waits for, or fights with, an older slide.
+     */
+    private SidebarAsyncTask mSidebarTask;
+    /**
+     * Largest movement, in pixels, between down and up that still counts as a tap; read from the
+     * system in initLayoutParams.
+     */
+    private int touchSlop;
 
     // image fetcher, to get image from internet
     private static ImageFetcher mImageFetcher;
@@ -122,6 +133,18 @@
     }
 
     /**
+     * The back key first slides an open sidebar shut; only when it is already closed does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sidebarIsShown)
+            hideSidebar();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * A 1080-pixel display gives a 720-pixel sidebar at leftMargin -720, fully off-screen, and a
      * trigger point of 108, while the content fills the full width at margin 0.
      */
@@ -134,6 +157,7 @@
         sidebarLayoutParams =(LinearLayout.LayoutParams) sidebarLayout.getLayoutParams();
         sidebarLayoutParams.width = displayWidth * 2 / 3;
         triggerPoint = displayWidth / 10;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         sidebarLayoutParams.leftMargin = 0 - sidebarLayoutParams.width;
         sidebarLayout.setLayoutParams(sidebarLayoutParams);
 
@@ -224,12 +248,17 @@
     /**
      * With width 720, a rightward drag from the edge opens the sidebar past 360 pixels or faster
      * than SNAP_VELOCITY, and otherwise slides it back shut; a leftward drag while open does the
-     * reverse. Any other gesture, such as a tap, changes nothing.
+     * reverse. A tap on the content right of an open sidebar slides it shut; any other gesture,
+     * such as a tap while the sidebar is closed, changes nothing.
      */
     private void toShowOrHideSidebar() {
         velocityX = getXScrollVelocity();
 
-        if (wantToShowSidebar()) {
+        // The tap check comes first: a tap that drifts a few pixels left would otherwise count as
+        // a leftward drag that is too short to hide, and the sidebar would slide back open.
+        if (isTapOnContent()) {
+            hideSidebar();
+        } else if (wantToShowSidebar()) {
             if (shouldShowSidebar())
                 showSidebar();
             else
@@ -257,12 +286,30 @@
         // The flag is set before the task starts; the step's sign, +20 here and -20 in
         // hideSidebar, gives the slide's direction.
         sidebarIsShown = true;
-        new SidebarAsyncTask().execute(20);
+        startSidebarTask(20);
     }
 
     private void hideSidebar() {
         sidebarIsShown = false;
-        new SidebarAsyncTask().execute(-20);
+        startSidebarTask(-20);
+    }
+
+    /**
+     * Cancels any slide still running, so a reversal continues from the margin reached so far
+     * instead of waiting for or competing with the older slide, then starts a slide with the given
+     * step.
+     */
+    private void startSidebarTask(int step) {
+        cancelSidebarTask();
+        mSidebarTask = new SidebarAsyncTask();
+        mSidebarTask.execute(step);
+    }
+
+    private void cancelSidebarTask() {
+        if (mSidebarTask != null) {
+            mSidebarTask.cancel(false);
+            mSidebarTask = null;
+        }
     }
 
     /**
@@ -270,9 +317,20 @@
      * user input, such as camera and gallery
      */
     private void hideSidebarNow() {
+        // A slide still running would otherwise push the sidebar back out after this.
+        cancelSidebarTask();
         sidebarIsShown = false;
         sidebarLayoutParams.leftMargin = 0 - sidebarLayoutParams.width;
         sidebarLayout.setLayoutParams(sidebarLayoutParams);
+    }
+
+    /**
+     * True for a release that moved no further than the touch slop while the sidebar is open and
+     * that went down right of the sidebar's visible edge, that is on the uncovered content.
+     */
+    private boolean isTapOnContent() {
+        int sidebarRight = sidebarLayoutParams.width + sidebarLayoutParams.leftMargin;
+        return sidebarIsShown && Math.abs(mUp - mDown) <= touchSlop && mDown > sidebarRight;
     }
 
     private boolean wantToShowSidebar() {
@@ -308,7 +366,8 @@
             // The margin is read when the task starts, so a slide begun after a drag continues
             // from where the finger left the sidebar.
             int sidebarLeft = sidebarLayoutParams.leftMargin;
-            while (true) {
+            // A cancelled slide stops within one step and never reaches onPostExecute.
+            while (!isCancelled()) {
                 sidebarLeft += params[0];
 
                 // An overshoot past either end is clamped and ends the loop; that clamped value
@@ -336,7 +395,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... value) {
-            // Runs on the UI thread and applies each intermediate margin.
+            // Runs on the UI thread and applies each intermediate margin, unless the slide has
+            // been cancelled in favour of a newer one.
+            if (isCancelled())
+                return;
             sidebarLayoutParams.leftMargin = value[0];
             sidebarLayout.setLayoutParams(sidebarLayoutParams);
         }
